The share button on the vegetables screen only works when WeChat is installed. A phone that has QQ but no WeChat gets "请先安装微信" and never sees the share sheet, even though the sheet offers QQ and Qzone. A phone with WeChat but no QQ sees all four targets, and tapping QQ or Qzone leads to a share that cannot complete. The sheet should open whenever at least one supported client is installed and offer only the targets whose client is present. With no client at all, the user should be told to install WeChat or QQ.

Today the `tv_share` branch of `btnClick` sends a logged-out user to login. It then calls `isWebchatAvaliable()` and only opens `showShareDialog()` when that returns true. `isWebchatAvaliable()` looks up one fixed package, "com.tencent.mm", through `getPackageManager().getPackageInfo` and treats any exception as not installed. The comment above the check already admits the gap: the dialog is gated on WeChat even if the user then picks QQ or Qzone. Inside the dialog, all four targets (`view_share_weixin`, `view_share_weixinfriend`, `view_share_qq`, `view_share_zone`) get the same listener and are always visible. The listener passes the chosen `SHARE_MEDIA` straight to `share()`.

The root cause is that installation is checked once, for one client, before the dialog exists. Nothing ties a share target to the client it needs. WEIXIN and WEIXIN_CIRCLE both go through the WeChat client. QQ and QZONE both go through the QQ client in the usual UMeng setup, so the mapping is two clients to two targets each.

Take two phones. A phone with only QQ installed today gets `showErrorToast("请先安装微信")` and no dialog, although half the sheet would work. A phone with only WeChat installed today gets all four entries. A tap on QQ calls `share(SHARE_MEDIA.QQ)`, which builds the `UMWeb` and hands it to `ShareAction`. That probably ends in `onError` with the "分享失败" toast. Since `onStart` reports the share with request 3 before the outcome is known, a share that never left the phone may also be counted. With the change, the first phone gets a sheet showing only QQ and Qzone, and the second gets a sheet showing only the two WeChat entries. A phone with neither gets "请先安装微信或QQ" and no dialog.

I generalise the package lookup rather than copy it. `isAppInstalled(String packageName)` keeps the exact try/catch and `GET_SIGNATURES` call the file already uses. `isWebchatAvaliable()` becomes a one-line call to it, so its name and behaviour stay the same, and `isQQAvaliable()` sits beside it. The two package names move into private constants at the top of the class, with a comment saying which targets each client serves. That keeps the mapping readable in one spot instead of leaving string literals inside the helpers.

On top of those I add `isPlatformAvaliable(SHARE_MEDIA platform)`. It switches on the enum: WEIXIN and WEIXIN_CIRCLE map to WeChat, QQ and QZONE map to QQ, and anything else returns false. The default is false because the dialog never offers another platform, and an unknown target should not be treated as shareable. The spelling "Avaliable" matches the existing method so the family reads consistently. A second helper, `getInstallHint`, returns "请先安装QQ" for the two QQ targets and "请先安装微信" otherwise, so the WeChat message stays word for word what users see today.

The gate in `btnClick` changes from "WeChat installed" to "WeChat or QQ installed". I considered opening the sheet unconditionally and letting each target complain on tap. That would show an empty-feeling sheet of dead buttons on a phone with neither client, which is worse than today's single toast. Keeping a gate, but a wider one, means the no-client case still ends in one clear message, now naming both clients. The misleading comment above the check gets rewritten to describe the new rule.

In `showShareDialog` I hide the entries whose client is missing with `View.GONE`, through a small `setShareItemVisible(View, SHARE_MEDIA)` helper. The helper sets VISIBLE or GONE from `isPlatformAvaliable`. I chose hiding over disabling because a greyed-out icon in a bottom sheet gives no hint why it does not respond, and a missing entry needs no explanation. The four `ViewGroup` locals are already looked up by id right there, so the calls sit next to the `setOnClickListener` lines. The cancel button is left alone. Whether `view_share` lays the items out in a `LinearLayout` row that closes the gap cleanly still has to be checked. GONE is the right choice in either case, since it also removes the item from hit-testing.

The visibility is set after `dialog.show()`, because `show()` is called near the top of the method and the window attribute code below relies on running after it. I leave that order alone. The visibility changes happen in the same main-thread pass before anything is drawn, so there is no visible flicker. Each call does its own package lookup, which means WeChat and QQ are each looked up twice per dialog. These are cheap local queries on a user tap, so I prefer the clearer helper over caching two booleans.

I also add a guard at the top of `share()`: if `isPlatformAvaliable(share_media)` is false, it shows the matching install hint and returns. The dialog can stay open while the user switches away and uninstalls a client. Without the guard, a stale tap would still reach `ShareAction` and, through `onStart`, the share report. With the guard, such a tap gets a clear message and no report. The hint comes from `getInstallHint`, so a QQ tap never tells the user to install WeChat.

The listener in the dialog does not change. A hidden view cannot be clicked, every visible tap still ends in `dialog.dismiss()`, and cancel still falls to `default`. `umShareListener`, the share content, the login redirect and the order of the checks (login first, then clients) stay as they are. A logged-out user with no share client is still sent to `QuickLoginAty` first, as today.

Callers are unaffected. The activity is still started with `startActivity(VegetablesActivity.class, null)` from the index fragment, and its test starts it with `start(VegetablesActivity.class, null)`. All the new members are private, and `isWebchatAvaliable()` keeps its signature, so nothing outside the class sees a different shape.

Edge cases: on a phone with both clients, the behaviour matches today's except that the share guard runs once per tap. On a phone with WeChat only, the result is today's dialog minus the two QQ entries. On a phone with QQ only, the dialog now appears at all. On a phone with neither, the toast text changes from "请先安装微信" to "请先安装微信或QQ". That is the one message change a user or a test would notice, and it is intended.

The test should use the package manager shadow to control which of "com.tencent.mm" and "com.tencent.mobileqq" are installed, with a logged-in user, then click `tv_share`. With QQ only, the dialog should show `view_share_qq` and `view_share_zone` as VISIBLE and both WeChat entries as GONE. With WeChat only, the reverse should hold. With neither, no dialog should open and the error toast should read "请先安装微信或QQ". A fourth case can open the dialog with both installed, uninstall QQ, and tap the QQ entry. It should assert the "请先安装QQ" message and that no share request with code 3 is made.

@@ -70,6 +70,11 @@
     private VegetablesAdapter vegetablesAdapter;
     private List<Vegetables> list = new ArrayList<>();
 
+    // Share clients checked before sharing. WeChat serves WEIXIN and WEIXIN_CIRCLE, QQ serves QQ
+    // and QZONE.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vegetables;
@@ -124,26 +129,59 @@
                     startActivity(QuickLoginAty.class, null);
                     return;
                 }
-                // The share dialog opens only when WeChat is installed, even if the user then
-                // picks QQ or Qzone.
-                if (!isWebchatAvaliable()) {
-                    showErrorToast("请先安装微信");
+                // The share dialog opens when at least one share client is installed. Inside it,
+                // each platform is shown only when its own client is installed.
+                if (!isWebchatAvaliable() && !isQQAvaliable()) {
+                    showErrorToast("请先安装微信或QQ");
                     return;
                 }
                 showShareDialog();
         }
     }
 
-    //检测微信是否安装
-    private boolean isWebchatAvaliable() {
+    //检测客户端是否安装
+    private boolean isAppInstalled(String packageName) {
         try {
             // getPackageInfo throws when the package is absent. Any exception here counts as not
             // installed.
-            getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    //检测微信是否安装
+    private boolean isWebchatAvaliable() {
+        return isAppInstalled(PACKAGE_WECHAT);
+    }
+
+    //检测QQ是否安装
+    private boolean isQQAvaliable() {
+        return isAppInstalled(PACKAGE_QQ);
+    }
+
+    //检测分享平台对应的客户端是否安装
+    private boolean isPlatformAvaliable(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return isWebchatAvaliable();
+            case QQ:
+            case QZONE:
+                return isQQAvaliable();
+            default:
+                // The dialog offers no other platform, so anything else counts as unavailable.
+                return false;
+        }
+    }
+
+    //未安装客户端时的提示
+    private String getInstallHint(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "请先安装QQ";
+        }
+        return "请先安装微信";
     }
 
     //初始化适配器
@@ -248,6 +286,12 @@
 
     //用户调用分享
     private void share(SHARE_MEDIA share_media) {
+        // The client may have been removed while the dialog was open. Stop before the share is
+        // started, so nothing is reported for it.
+        if (!isPlatformAvaliable(share_media)) {
+            showErrorToast(getInstallHint(share_media));
+            return;
+        }
         UMImage image = new UMImage(this, "imageurl");
 
         UMImage thumb = new UMImage(this, R.drawable.share_logo);
@@ -261,6 +305,11 @@
                 .withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(umShareListener).share();
+    }
+
+    //按客户端安装情况显示或隐藏分享项
+    private void setShareItemVisible(View item, SHARE_MEDIA platform) {
+        item.setVisibility(isPlatformAvaliable(platform) ? View.VISIBLE : View.GONE);
     }
 
     private void showShareDialog() {
@@ -305,6 +354,13 @@
         mViewZone.setOnClickListener(listener);
         mBtnCancel.setOnClickListener(listener);
 
+        // Platforms whose client is missing are hidden. For example, a phone with only QQ sees QQ
+        // and Qzone. Cancel always stays.
+        setShareItemVisible(mViewWeixin, SHARE_MEDIA.WEIXIN);
+        setShareItemVisible(mViewPengyou, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setShareItemVisible(mViewqq, SHARE_MEDIA.QQ);
+        setShareItemVisible(mViewZone, SHARE_MEDIA.QZONE);
+
         // Window attributes are changed after show. Zero decor padding plus full width at bottom
         // gravity makes the sheet span the screen's bottom edge.
         Window window = dialog.getWindow();
